The checks on the app's bundled horoscope data look at a handful of samples: a few boundary days, a couple of compatibility pairs, and house 11 plus an unknown house. A wrong boundary, a missing pair or a copied house text anywhere else in the data would go unnoticed. Please make these tests cover the whole set: every day of a leap year, all twelve signs with their details, every pairing of signs in both orders, and all twelve houses. A failed check on a pair or on a sign's length should say which one is wrong. The existing checks must stay.

The tests in this class read real bundled data, but they read it by sample. The sign test checks a few boundary days, such as 22 July for cancer and 23 July for leo. The pair test expects a compatibilityPercentage of 90 for one pair and a fixed id for leo with itself. The house test selects house 11 and then house 13. Each sample is exact, but together they leave most of the data unread.

That matters because the likely mistakes in such data are local ones. Somebody types a boundary into the wrong month, forgets one pair, or copies a house text and does not rewrite it. None of these mistakes affects the sampled entries, so the suite stays green while some users get wrong or missing content. I want sweeps over the whole set, and I keep the samples because only they fix exact values.

The first question is where the list of signs comes from. I could write the twelve keys out by hand, but that would put a second copy of the data in the test, and a spelling difference would then fail for the wrong reason. The lookup can supply the keys itself: if I ask for the sign of each day of a year and take the distinct answers, I get every key a date can reach. The pair sweep can then use those same keys.

The signOn helper almost does this already, but its year is fixed at 1990. The leap day check therefore bypasses it and calls getSignByDate directly with GregorianCalendar(2000, 1, 29), where month index 1 means February. I give signOn a year parameter that defaults to 1990. Existing calls such as signOn(7, 22) still build the same date, and the leap day becomes signOn(2, 29, 2000). That call shifts month 2 to index 1 and passes the same year and day, so it asks exactly the question the direct call asks.

For the sweep I choose the year 2000, because a leap year contains every calendar day that can exist. The sequence starts on 1 January and stops when the year changes, so it yields 366 keys, including the one for 29 February. I make both the list of days and the list of distinct keys lazy. JUnit creates a new instance for each test method, and the tests that need no sign keys should not pay for 366 lookups. The header comment says that the fields are built once per instance, so it has to mention this exception.

The sign sweep needs more than a count of keys. Twelve distinct keys would also appear if one sign had a stray day inside another sign's period. I therefore collect the key of every day that starts a new stretch, which means 1 January and each day whose key differs from that of the day before. With correct data this list is the twelve keys in order of first appearance, followed by capricorn once more. The samples explain the repetition: 19 January and 22 December are both capricorn, so that sign both opens and closes the calendar year.

Suppose, as an example, that 10 August answered virgo while the days around it answered leo. The present assertions would not notice, because they look at leo only on 23 July. In the sweep, virgo would start a stretch on 10 August and leo would start another on 11 August. The list of stretches would then be longer than the twelve keys plus capricorn, and assertEquals would print both lists.

A boundary that is off by weeks can still leave every sign in one unbroken stretch, so I also check the length of each sign. Capricorn has the 19 days from 1 to 19 January and the 10 days from 22 to 31 December, which makes 29. I accept 28 to 33 days, which leaves room for the usual variation between signs and still catches a boundary set in the wrong month. This range does not catch an error of a single day at a boundary that has no sample. Checking that would mean copying the full table of dates into the test, and I do not want to invent dates that the file does not already state.

For details, the existing check says that id 12 gives an IllegalArgumentException because it lies outside the twelve. This implies that the valid ids are 0 to 11, yet no valid id is tried next to it. I ask for the details of each index of signKeys and expect no error and exactly one value. The existing check reads the error straight after test(), so the source probably answers synchronously and the value should be there at once too. If that turns out to be wrong, the value count fails loudly, which is better than a check that passes without having seen anything.

For compatibility I take each sign together with itself and the signs after it in the list. That gives 78 pairings, and I look each of them up in both orders. The ids from the two lookups must match, which extends to the whole set the promise that the name of the pair test makes: a pair is found in either order. The percentage must lie between 0 and 100. I do not assert any particular percentage beyond the sampled 90, since the values themselves are an editorial matter.

A loop over pairs is only useful if its failure names the pair. Each assertion in it therefore carries a message such as "aries and leo", and the range check includes the percentage it found. The same applies to the length check, whose message gives the key and its number of days. If a lookup throws for a missing pair, the exception will probably identify the problem, but the message of an assertion cannot help there.

For houses I select 1 to 12 in turn on one view model and idle the main looper after each selection, as the house test already does, so that the posted LiveData value arrives before it is read. The list of house numbers must equal 1 to 12, which catches a house that silently falls back to another one. The sun texts must all be different, and so must the moon texts, which catches a copied entry. I do not search each text for its own number: "house 1" also occurs inside "house 11", so that search would be weak for the low numbers.

Two tests now need the same FutureViewModel, built from HouseContentRepository, UserRepository and FutureTransitClient. I move that construction into a small helper and take the explanation about real repositories along with it. The house test keeps its selections of 11 and 13 and only gets its view model from the helper, so what it pins down does not change.

I leave the API test alone, because it checks parsing and failure against a mock server and reads no bundled data. The main risk in this work is that a sweep exposes a real flaw in the data when it first runs. In that case the data needs correcting, not the check. The one bound that rests on my own judgement is the range of 28 to 33 days, so that is the first thing to review if a sign's length is rejected.

@@ -3,7 +3,9 @@
  * date using the signs AppModule provides, compatibility pairs and sign details from
  * StaticContentRepository, CalendarDayRater's day qualities, house texts through FutureViewModel,
  * and the horoscope API client against a MockWebServer. The fields are built once per test
- * instance from the Robolectric application. The API test points the client at the mock server
+ * instance from the Robolectric application, except that the signs of a whole year are looked up
+ * when a test first needs them. Samples fix exact values; sweeps over all signs, pairs and houses
+ * find entries that are missing or misplaced. The API test points the client at the mock server
  * through a system property, and clears it afterwards so that later tests do not reach a stopped
  * server.
  */
@@ -47,12 +49,30 @@
     private val zodiac = ZodiacUtils(AppModule(app).provideSigns(app))
     private val content = StaticContentRepository(app)
 
+    /** The sign key of every day of 2000, a leap year, from 1 January to 31 December. */
+    private val signsOfLeapYear by lazy {
+        generateSequence(LocalDate.of(2000, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year == 2000 }
+            .map { signOn(it.monthValue, it.dayOfMonth, it.year) }
+            .toList()
+    }
+
+    /** Each sign key once, in the order in which the leap year reaches it. */
+    private val signKeys by lazy { signsOfLeapYear.distinct() }
+
     /**
-     * month is 1-based here and is shifted to GregorianCalendar's 0-based month; the year is
-     * fixed.
+     * month is 1-based here and is shifted to GregorianCalendar's 0-based month; a leap day needs
+     * a leap year to be passed.
      */
-    private fun signOn(month: Int, day: Int) =
-        zodiac.getSignByDate(GregorianCalendar(1990, month - 1, day).time).signEnKey
+    private fun signOn(month: Int, day: Int, year: Int = 1990) =
+        zodiac.getSignByDate(GregorianCalendar(year, month - 1, day).time).signEnKey
+
+    /**
+     * The view model gets real repositories built on the test application, so the house texts come
+     * from the app's bundled content.
+     */
+    private fun futureViewModel() =
+        FutureViewModel(HouseContentRepository(app), UserRepository(app, zodiac), FutureTransitClient(TokenStore(app)))
 
     @Test
     fun theSignOfADateChangesOnTheBoundaryDay() {
@@ -61,9 +81,24 @@
         assertEquals(listOf("cancer", "leo"), listOf(signOn(7, 22), signOn(7, 23)))
         assertEquals(listOf("sagittarius", "capricorn"), listOf(signOn(12, 21), signOn(12, 22)))
         assertEquals(listOf("capricorn", "aquarius"), listOf(signOn(1, 19), signOn(1, 20)))
-        // Month index 1 is February, so this puts the leap day in pisces.
-        assertEquals("pisces", zodiac.getSignByDate(GregorianCalendar(2000, 1, 29).time).signEnKey)
+        // The leap day is in pisces.
+        assertEquals("pisces", signOn(2, 29, 2000))
         assertNull(zodiac.getZodiacIndex(31, 4))
+    }
+
+    @Test
+    fun everySignHoldsOneUnbrokenStretchOfTheYear() {
+        assertEquals(12, signKeys.size)
+        // A stretch starts on 1 January and on each day whose sign differs from the day before.
+        val stretches = signsOfLeapYear.filterIndexed { day, key ->
+            day == 0 || key != signsOfLeapYear[day - 1]
+        }
+        // The year opens and closes in capricorn, so only that sign starts a stretch twice.
+        assertEquals(signKeys + "capricorn", stretches)
+        // A boundary in the wrong month makes a sign much longer or shorter than a month.
+        for ((key, days) in signsOfLeapYear.groupingBy { it }.eachCount()) {
+            assertTrue("$key holds $days days", days in 28..33)
+        }
     }
 
     @Test
@@ -75,6 +110,23 @@
         assertEquals("eelloo", content.getCompatibility("leo", "leo").id)
         // a sign id outside the twelve gives an error, not details
         ZodiacDataSource(content, zodiac).getDetails(12).test().assertError(IllegalArgumentException::class.java)
+    }
+
+    @Test
+    fun everySignHasDetailsAndAPairWithEverySign() {
+        val source = ZodiacDataSource(content, zodiac)
+        for (id in signKeys.indices) {
+            source.getDetails(id).test().assertNoErrors().assertValueCount(1)
+        }
+        signKeys.forEachIndexed { index, first ->
+            // The signs before this one have already been paired with it.
+            for (second in signKeys.drop(index)) {
+                val pair = content.getCompatibility(first, second)
+                val percentage = pair.compatibilityPercentage
+                assertEquals("$first and $second", pair.id, content.getCompatibility(second, first).id)
+                assertTrue("$first and $second: $percentage", percentage in 0..100)
+            }
+        }
     }
 
     @Test
@@ -91,9 +143,7 @@
 
     @Test
     fun aHouseGetsItsOwnTextsAndAnUnknownHouseSomeHousesTexts() {
-        // The view model gets real repositories built on the test application, so the house texts
-        // come from the app's bundled content.
-        val viewModel = FutureViewModel(HouseContentRepository(app), UserRepository(app, zodiac), FutureTransitClient(TokenStore(app)))
+        val viewModel = futureViewModel()
         viewModel.selectHouse(11)
         // Idling the main looper lets the posted LiveData value arrive before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +155,20 @@
         // For house 13 only the range is checked, because the test does not fix which house it
         // falls back to.
         assertTrue(viewModel.houseContentLiveData.value!!.house in 1..12)
+    }
+
+    @Test
+    fun noTwoHousesShareATextAndNoneFallsBackToAnother() {
+        val viewModel = futureViewModel()
+        val houses = (1..12).map { number ->
+            viewModel.selectHouse(number)
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.houseContentLiveData.value!!
+        }
+        assertEquals((1..12).toList(), houses.map { it.house })
+        // A text copied from one house to another leaves fewer than twelve different ones.
+        assertEquals(12, houses.map { it.sunContent }.distinct().size)
+        assertEquals(12, houses.map { it.moonContent }.distinct().size)
     }
 
     @Test
